The missed call / SMS / mail popup stays on screen until the user acts on it. If the phone is left alone, the popup covers whatever the user returns to, sometimes much later. Add an optional, per-user timeout stored in the app's shared preferences. When it is set, the popup closes by itself after that many seconds if nobody has touched it. Closing this way should not cancel the reminder alarm. Any touch or key press should stop the countdown. A new alert arriving while the popup is open should restart it. With no value stored, nothing changes.

Today the popup has only one way to close itself. At the end of doOperations, it calls onClickDismiss(null) when there are no missed calls, no unread SMS, no unread mail and no battery or signal alert. The comment there says this closes the popup and sends the alarm-removal broadcast. In every other case the window stays until the user presses a button or Back. onBackPressed also routes through onClickDismiss, and finish is overridden only to play the slide-out animation. Nothing closes an untouched popup after a while.

The popup is full screen and appears on its own when an alarm fires. An idle popup is therefore a real annoyance, so a timeout belongs in this class rather than in a sibling.

The first question is what "closing by itself" should mean. One option is to reuse onClickDismiss, the path already used when there is nothing to show. I reject that. The comment says that path sends the alarm-removal broadcast. The user who ignored the popup has not dealt with the missed call, and removing the alarm would silently drop the reminder. So the timeout only calls finish(). The overridden finish still plays the same exit animation, and removeAlarm is not called. The alarm stays set, so it can probably bring the popup back on its next firing. That is the behaviour I want from a popup that merely hides.

The value comes from prefSettings. That object is already loaded in onCreate before doOperations runs, which is the order the onCreate comment requires. The value is an int number of seconds, read with a default of 0. Zero or a negative value means the feature is off. A user who has never touched the setting therefore sees exactly today's behaviour. This is a new key, and no existing stored key changes meaning. The settings screen that writes it lives elsewhere and still has to be built. Until then nothing writes the key, and the popup behaves as before.

For the timer I use a Handler and a single Runnable held in final fields, the same way animateAndShow already uses Handler.postDelayed. A single Runnable instance matters because removeCallbacks matches by identity. Keeping it in a field lets me drop a pending timeout reliably from several places. The delay is seconds * 1000L, computed as a long, so even a very large stored value cannot overflow.

Scheduling lives in a small private method called as the very last step of doOperations. It first removes any pending callback. Then it returns early if isFinishing() is true, because the branch just above may already have called onClickDismiss(null), and scheduling a timer for a finishing activity is pointless. Only then does it read the pref and post. doOperations probably also runs again when a new intent reaches the open popup. Clearing first means a fresh alert gets the full delay instead of inheriting the rest of an old countdown. That is what the task asks for.

Cancellation has three triggers. The first is user interaction. I override onUserInteraction, which the framework calls for every touch and key event sent to the activity. Any tap on the popup stops the countdown for good, until a new intent restarts it. This is broader than hooking each click handler. It also covers the cases that matter most: opening the snooze rows, and the press that opens the time picker or the buy dialog. The popup must not vanish while the user is choosing a snooze time. Those dialogs are opened by a touch on the activity, so the timer is gone before they appear.

The second trigger is finish. Every exit path in the class ends in finish(): the dismiss buttons, Back through onClickDismiss, the snooze choices and the timeout itself. Removing the callback there keeps a stale Runnable from firing against an activity that is already closing.

The third trigger is onDestroy. It covers the system tearing the activity down without a finish call, for example on a configuration change. On rotation the new instance runs onCreate and doOperations again and starts a fresh full-length countdown. That seems acceptable.

Some edge cases. If the pref is set but the popup has nothing to show and no battery or signal flag, doOperations dismisses it at once, exactly as before. isFinishing() then prevents any timer. If only the battery or signal alert keeps the popup open, the timeout applies like any other content. That seems right, because the alarm that raised it is left in place. If an ad opens a full-screen view, its listener already calls onClickDismiss, and the finish override cancels the timer along the way. The time-picker callback is different. The picker is a dialog, so touches inside it go to the dialog's window rather than the activity. But the timer was already cancelled by the touch that opened it, so nothing fires while the picker is up.

Two examples. First, the stored value is 30, and one missed call with no SMS or mail arrives. Today the popup shows the call row and stays indefinitely. With the change, it shows the same row, and if untouched it slides out 30 seconds later. No removal broadcast is sent, so the alarm for that call remains. If the user taps "snooze" at second 10, the countdown is dropped and the popup waits as it does now. Second, the key is absent. getInt returns 0, nothing is posted, and every path behaves exactly as it does today.

I deliberately keep onClickDismiss and removeAlarm unchanged, and I leave the snooze and purchase handling alone. The change touches only how the window closes, not what the alarm or snooze logic does. I also update the comment above the final dismiss check in doOperations, so it mentions that the timer restarts for the content just shown.

A test should pin down four things. With a positive value and no interaction, the activity finishes after the delay and no broadcast with the alarm action is sent. A touch before the delay leaves the activity running past it. A new intent restarts the full delay. A missing or zero value posts nothing at all. On the subclass side, SnoozePopupScreen overrides getData and its own onCreate. It does not override doOperations or finish, so the timer reaches it unchanged.

The fields go next to TAG, because the Runnable logs with it. The helpers go directly after doOperations, and the two lifecycle overrides go at the end of the class beside onBackPressed and finish. That keeps each piece next to the code it interacts with.

@@ -125,6 +125,26 @@
     protected static final String TAG = "BasePopUpScreen";
 
     /**
+     * Pref holding the number of seconds after which the popup closes by itself. A missing, zero or
+     * negative value keeps the popup open until the user acts on it.
+     */
+    private static final String PREF_AUTO_HIDE_SECONDS = "popup_auto_hide_seconds";
+
+    private final Handler autoHideHandler = new Handler();
+
+    /**
+     * Closes the popup without sending the alarm-removal broadcast, so the alarm stays set and can
+     * bring the popup back later.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.printMessage(TAG, "Auto hiding popup", Logger.INFO);
+            finish();
+        }
+    };
+
+    /**
      * Not the framework override: subclasses call this with the action used later by
      * removeAlarm(). setContentView must precede initVariables(), and prefs must be loaded before
      * the demo check and doOperations().
@@ -300,10 +320,33 @@
             rvUnreadSms.setVisibility(View.VISIBLE);
         }
         // Nothing to show: closes the popup and sends the alarm-removal broadcast. The battery or
-        // signal flag alone keeps it open.
+        // signal flag alone keeps it open. Otherwise the auto-hide timer starts again for the
+        // content just shown.
         if(missedCallCount==0&&unreadSmsCount==0&&unreadMailLabelCount==0&&isBatteryAndSignalAlert==false){
            onClickDismiss(null);
         }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide timer from the value in prefs. Any pending timer is dropped first, so
+     * a new intent gives the full delay again. Nothing is scheduled once the popup is finishing.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (isFinishing()) {
+            return;
+        }
+        int seconds = prefSettings.getInt(PREF_AUTO_HIDE_SECONDS, 0);
+        if (seconds > 0) {
+            Logger.printMessage(TAG, "Auto hide in " + seconds + " seconds",
+                    Logger.DEBUG);
+            autoHideHandler.postDelayed(autoHideRunnable, seconds * 1000L);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -807,6 +850,16 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Any touch or key press means the user is dealing with the popup, so it no longer closes by
+     * itself. This also covers opening the snooze options and the time picker.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoHide();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -815,8 +868,15 @@
 
     @Override
     public void finish() {
+        cancelAutoHide();
         super.finish();
         this.overridePendingTransition(R.anim.pull_up_from_bottom,
                 R.anim.push_out_to_bottom);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoHide();
+        super.onDestroy();
+    }
 }
